The row binding in the order detail adapter is hard to read and change. It looks up the same list element over and over, once for every field it shows. It spells out full library package names inline. It also buries two different ways of building the specification text, each with its own trailing-comma cleanup, inside the view-binding method. A maintainer wants the row binding reduced to plain "set this field" steps, with the spec-text rules in one readable place. Every row must show exactly what it shows today, including the cases that give an empty spec text.

Today getView does two jobs. It binds a recycled or freshly inflated row, and it works out the one-line specification text for the item. Both jobs reach the item through goods.get(position), and the method repeats that call for the picture, the name, the price and the quantity. Inside the spec loops it appears several more times per iteration: the type 1 and type 2 conditions, getGoods_spec_detail, and each getGoods_detail().get(i) in the type 2 loop. Nothing about the element changes between these calls, so the repetition is pure noise and makes the long lines hard to scan.

The Glide setup adds more noise. RequestOptions, DiskCacheStrategy, RequestBuilder and Glide are all written with their full package names inline. The statement that builds the options and the one that starts the request both wrap, even though the file already imports from the Android and app packages in the usual way. Normal imports for those four types make the loading block read like the rest of the file. The rendered result is the same.

The bigger issue is the spec text. It lives in one nested if/else chain that mixes three concerns: which rule applies to the goods type, how the entries are joined, and which value reaches holder.spec. Each branch calls setText on its own, and the final else clears the field. That spreads the "always overwrite the spec" rule from the holder comment across four separate setText calls. The two joining branches also each carry their own copy of the trailing-separator removal. One is guarded by a length check and the other is unguarded, with a comment explaining why it may skip the check.

My plan is to read the element once into a local item, before the image request. From there every field binding, and the spec computation, goes through it. The spec logic moves into a private method, buildSpecText, that takes the item and returns the text. getView then makes a single holder.spec.setText call with that result. Because the method returns an empty string in the fall-through case, the rule that a recycled row must not keep the previous item's spec now sits in one line. I will move the comment that explains it to that line.

The trailing-separator step becomes a small static helper, dropTrailingSeparator. It deletes the last character when the buffer is not empty and returns the string. Both joining branches end with it. The length guard is harmless for type 2: that branch only runs when the detail list is non-empty, so the buffer always ends with the full-width comma. For type 1 the guard is needed, because specs whose option lists are all empty leave the buffer empty. One guarded helper covers both cases, and the special-case comment on the type 2 removal is no longer needed.

I considered a different joining style: write the separator before every entry except the first, and decide "first" by whether the buffer is empty. That would drop the trailing deletion entirely. However, it changes output when an option name is an empty string. Today the names "" and "A" produce ",A". A buffer-length test would skip the separator after the empty name and produce "A". Keeping the append-then-trim shape preserves the current output exactly, so I am staying with it.

I also thought about hoisting the RequestOptions into a field so they are built once. The comment above them states they are built on every call. The transform is also constructed with the adapter's public context field, which other code could in principle reassign. Moving them would change when that context is read. That is a behaviour question, not a duplication one, so the options stay in getView and the comment stays true.

The type checks must keep their exact order. The original conditions test getGoods_type() first and only then call getGoods_detail().size(). An item of some other type with a null detail list therefore falls through to the empty text without touching the list. buildSpecText will use the same two conjunctions in the same order and return "" only after both fail. I will not add an up-front emptiness check on the detail list, because that would start dereferencing it for every type.

Inside the type 1 branch I invert the empty-spec test into an early return of getGoods_detail().get(0).getSpecification_str(). This keeps the fallback: when the spec list is empty, the first detail's specification_str is shown. The outer check that the detail list is non-empty still guards that get(0). The name suggests the getter returns a String, which the method's return type needs. That is probably so, but it still has to be confirmed when this compiles.

The outer loop over specs can become an enhanced for over List<GoodsSpecDetail>, since that type is already imported and named in the current code. The option elements' type is never named in the file, so the inner loop keeps its index and calls getOptions().get(j).getName() just as today. The type 2 loop keeps its index for the same reason: the detail element type is not named here. It appends getTitle(), "×", getSpecification() and "，" in the same order. StringBuffer becomes StringBuilder, since the buffer never leaves the method and needs no synchronisation.

Worked through the new code, an item of type 1 with two specs whose options are Red, and L and XL, builds "Red,L,XL," and trims it to "Red,L,XL", as it does now. A type 2 item with details (Rice, 2) and (Soup, 1) builds "Rice×2，Soup×1，" and trims it to "Rice×2，Soup×1", again identical. A type 1 item with a non-empty spec list whose specs all have no options gives "" before and after. An item of type 3 gives "" as well.

The price and quantity bindings keep their current forms: the empty-string append that turns the price into text, and the "× " prefix on the count. Only the receiver changes, from goods.get(position) to item, so the comment about the appended empty string still holds. The holder creation, the tag handling and getCount, getItem and getItemId are untouched. The constructor and the public context and goods fields keep their signatures, so the payment page activity still builds the adapter from its order's detail list exactly as before.

A test should pin down the spec text for each branch, and buildSpecText makes that easier because it can be called directly with a built item, without inflating a row. The cases to fix are these. Type 1 with options joins with ASCII commas. Type 1 with an empty spec list falls back to the first detail's specification_str. Type 1 with specs but no options yields an empty string. Type 2 joins title×specification pairs with full-width commas. Any other type yields an empty string. An empty option name must still leave its comma in place, which guards against a later "simplification" of the separator logic.

A row-level check is also worth keeping. Bind a type 2 item into a view, then rebind the same view with a type 3 item, and confirm the spec TextView ends up empty. That is the recycling contract the holder comment describes, and after this refactor it rests on the single setText call.

@@ -16,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.selrador.zaome.R;
 import com.selrador.zaome.model.OrderDetailsData;
 import com.selrador.zaome.model.Share.GoodsSpecDetail;
@@ -67,64 +71,77 @@
             holder = (OrderDetailAdapter.DetailViewHolder) view.getTag();
         }
 
+        final OrderDetailsData.DetailBeanX item = goods.get(position);
+
         // Options are built on every call: a placeholder while loading, the memory cache skipped
         // but every disk cache kept, a centre crop, then a rounded-corner transform with argument
         // 4.
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
+        RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.placeholder)
                 .skipMemoryCache(true)
                 .centerCrop()
                 .transform(new RoundedCornersTransform(context, 4))
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context)
-                .load(goods.get(position).getGoods_picture());
+        RequestBuilder<Drawable> request = Glide.with(context).load(item.getGoods_picture());
         request.apply(requestOptions);
         request.into(holder.picture);
 
-        holder.name.setText(goods.get(position).getGoods_name());
+        holder.name.setText(item.getGoods_name());
         // Appending an empty string turns the price value into text before it is shown.
-        holder.price.setText(goods.get(position).getGoods_price() + "");
-        holder.number.setText("× " + goods.get(position).getGoods_number());
+        holder.price.setText(item.getGoods_price() + "");
+        holder.number.setText("× " + item.getGoods_number());
 
-        StringBuffer spec = new StringBuffer();
+        // Always set, possibly to an empty string, because a recycled row would otherwise keep
+        // the previous item's spec text.
+        holder.spec.setText(buildSpecText(item));
 
+        return view;
+    }
+
+    /**
+     * Returns the one-line specification text for an order item, or an empty string when its
+     * goods type has none to show.
+     */
+    private String buildSpecText(OrderDetailsData.DetailBeanX item) {
         // For type 1 the names of every option of every spec are joined; for example, specs with
         // options Red and L, XL give Red,L,XL. If the spec list is empty, the first detail's
         // specification_str is shown instead.
-        if(goods.get(position).getGoods_type() == 1 && goods.get(position).getGoods_detail().size() > 0){
-            List<GoodsSpecDetail> specList = goods.get(position).getGoods_spec_detail();
-            if(specList.size() > 0){
-                for (int i =0;i< specList.size();i++){
-                    for (int j=0;j<specList.get(i).getOptions().size();j++){
-                        spec.append(specList.get(i).getOptions().get(j).getName()).append(",");
-                    }
+        if (item.getGoods_type() == 1 && item.getGoods_detail().size() > 0) {
+            List<GoodsSpecDetail> specList = item.getGoods_spec_detail();
+            if (specList.size() == 0) {
+                return item.getGoods_detail().get(0).getSpecification_str();
+            }
+            StringBuilder spec = new StringBuilder();
+            for (GoodsSpecDetail specDetail : specList) {
+                for (int j = 0; j < specDetail.getOptions().size(); j++) {
+                    spec.append(specDetail.getOptions().get(j).getName()).append(",");
                 }
-
-                // Drops the trailing comma; the length check covers specs that have no options,
-                // which leave the buffer empty.
-                if (spec.length() > 0) spec.deleteCharAt(spec.length()-1);
-                holder.spec.setText(spec.toString());
-            }else{
-                holder.spec.setText(goods.get(position).getGoods_detail().get(0).getSpecification_str());
             }
-        }else if(goods.get(position).getGoods_type() == 2 && goods.get(position).getGoods_detail().size() > 0){
+            return dropTrailingSeparator(spec);
+        }
+        if (item.getGoods_type() == 2 && item.getGoods_detail().size() > 0) {
             // Type 2 lists each detail as title×specification joined by full-width commas; for
             // example, details (Rice, 2) and (Soup, 1) give Rice×2，Soup×1.
-            for (int i=0;i<goods.get(position).getGoods_detail().size();i++){
-                spec.append(goods.get(position).getGoods_detail().get(i).getTitle()).append("×").append(goods.get(position).getGoods_detail().get(i).getSpecification()).append("，");
+            StringBuilder spec = new StringBuilder();
+            for (int i = 0; i < item.getGoods_detail().size(); i++) {
+                spec.append(item.getGoods_detail().get(i).getTitle()).append("×")
+                        .append(item.getGoods_detail().get(i).getSpecification()).append("，");
             }
-            // The detail list is non-empty here, so the loop appended at least once and there is
-            // always a trailing comma to remove.
-            spec.deleteCharAt(spec.length()-1);
-            holder.spec.setText(spec.toString());
-        }else{
-            // Clearing is needed because a recycled row would otherwise keep the previous item's
-            // spec text.
-            holder.spec.setText("");
+            return dropTrailingSeparator(spec);
         }
+        return "";
+    }
 
-        return view;
+    /**
+     * Drops the separator left after the last entry. The length check covers specs that have no
+     * options, which leave the buffer empty.
+     */
+    private static String dropTrailingSeparator(StringBuilder spec) {
+        if (spec.length() > 0) {
+            spec.deleteCharAt(spec.length() - 1);
+        }
+        return spec.toString();
     }
 
     public class DetailViewHolder {
